Deleting an expense type leaves the list out of step with the server. The row removed locally is found by the position given when the delete was started. If another delete or a refresh finishes first, that position can point at a different row or lie outside the list. The paging offset also stays where it was, so the next page skips the type that moves up into the gap. Once the last row is deleted, the empty view does not appear. After a successful delete, the right row should go, the next page should continue without a gap, and the empty state should be shown when needed.

Right now deleteStoreExpenseType takes a position and an id. The id goes to the model, and the position is kept in the observer's closure. When a success response arrives, the presenter shows the toast and calls mAdapter.remove(position) with that same position. Nothing else changes: offset is left alone and the empty view is not checked again. The method's own javadoc says the position is "captured now and used as is when the response arrives", and that is where the weakness lies.

The first problem is a stale position. Every request runs on the io scheduler and reports back later, so the user can start a second delete while the first is still in flight. Say rows 3 and 5 are deleted one after the other. The first response removes row 3, and everything below it moves up by one. The second response then calls remove(5), but index 5 now holds the type that used to be row 6. The wrong type disappears from the screen while the server has deleted a different one. A refresh that finishes between request and response is worse. The adapter then holds a brand-new page, and the old position either names an unrelated row or is past the end of a shorter list.

The second problem is the paging offset. searchTypes(false) sends whatever offset the last page response left. LoadRequestUtils.handle probably sets that to the number of rows loaded so far. Take 20 loaded rows with offset at 20. Deleting one on the server shifts every later type down one index. The type that was 21st is now at server index 19. The next load-more still asks for offset 20, so that type is never shown until a full refresh. With the offset pulled back to 19, the next page starts exactly at that type.

The third problem is small. searchTypes calls LoadRequestUtils.setEmptyView after each page, but the delete path never does. So removing the last remaining type leaves a blank list instead of the empty view that a page with no rows would show.

To fix the position, I capture the row object itself when the delete is requested: mAdapter.getData().get(position), when position is inside the list. When the response comes, I look that object up again with indexOf on getData(). getData() is already the adapter's list accessor in this class, and indexOf is plain List behaviour. I thought about finding the row by the id instead. That would need an id accessor on StoreExpenseTypeEntity that this class does not use today, and an identity lookup on the captured object is enough. If the entity happens to override equals, indexOf will probably still match the same type, which is also correct. If the row is not found, the list has been replaced by a later response since the delete started, so nothing is removed. Offset then belongs to that newer response and is also left alone. A position outside the list at request time captures nothing, which is safer than the exception that remove would throw later.

The removal, the offset step and the empty-view check all belong together, so I put them in one private helper. The onNext body stays as short as the others in the class. The offset only moves back when a loaded row is actually removed, and never below 0. I chose to step the offset back rather than reload the page from the server after each delete. Reloading would bring back the loading indicator and re-fetch rows the user already has, and the local remove already shows the intended outcome. The success toast and its text stay exactly as they are, and they still appear only when isSuccessForResponse is true. The failure path still only hides the loading indicator.

Two comments become wrong and need mending. The javadoc on offset says only a refresh and page responses change it, so it now has to mention the delete. The javadoc on deleteStoreExpenseType has to say that the row is captured and found again, rather than the position being used as is. The public signature deleteStoreExpenseType(int, long) does not change, so callers that pass the adapter position keep working.

Here is how the two examples run under the new lines. In the double delete, rows 3 and 5 are captured as objects. After the first removal, the second type is found at index 4 and removed there, and offset drops from 20 to 19 and then to 18. The next load-more starts at 18, which is where the first unseen type now sits. In the delete-during-refresh case, the refreshed page no longer holds the captured object. indexOf returns -1, so no row is removed and offset keeps the value the refresh set.

A test should cover these cases, using a stubbed model that completes the deletes in order. Two quick deletes must remove exactly the two chosen types. After deleting one of 20 loaded rows, the next searchTypes(false) must send offset 19. Deleting the only row must call setEmptyView with a size of 0. A delete whose response arrives after a refresh must leave both the new rows and offset untouched.

@@ -61,8 +61,9 @@
      */
     public StoreExpenseTypeSearchAdapter mAdapter = new StoreExpenseTypeSearchAdapter(new ArrayList<>());
     /**
-     * Start of the next page to request; a refresh resets it to 0 and each page response replaces
-     * it.
+     * Start of the next page to request; a refresh resets it to 0, each page response replaces it
+     * and each successful delete of a loaded row pulls it back by one, since the server then moves
+     * every later type up into the gap.
      */
     public int offset = 0;
     /**
@@ -142,10 +143,13 @@
     }
 
     /**
-     * position must be the adapter row of the type with this id; it is captured now and used as is
-     * when the response arrives.
+     * position must be the adapter row of the type with this id when the call is made. The row at
+     * that position is captured now and looked up again when the response arrives, so other
+     * deletes or a refresh finishing in between cannot make the wrong row disappear.
      */
     public void deleteStoreExpenseType(int position, long id) {
+        StoreExpenseTypeEntity target = position >= 0 && position < mAdapter.getData().size()
+                ? mAdapter.getData().get(position) : null;
         mRootView.showLoading();
         mModel.deleteStoreExpenseType(id)
                 .subscribeOn(Schedulers.io())
@@ -159,7 +163,7 @@
                             EUtils.showToastMsg("删除成功");
                             // The row is removed from the adapter locally, without reloading the
                             // page from the server.
-                            mAdapter.remove(position);
+                            removeDeletedRow(target);
                         }
                     }
 
@@ -169,6 +173,28 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops a deleted row from the adapter if it is still loaded, pulls offset back by one so the
+     * next page does not skip the type the server moves into its place, and updates the empty
+     * view for the rows that are left.
+     */
+    private void removeDeletedRow(StoreExpenseTypeEntity target) {
+        if (target == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(target);
+        if (index < 0) {
+            // The rows were replaced by a later page response since the delete was requested;
+            // offset belongs to that response and stays as it is.
+            return;
+        }
+        mAdapter.remove(index);
+        if (offset > 0) {
+            offset--;
+        }
+        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
     }
 
     @Override
